The dispatcher is harder to follow than it needs to be. System filtering sits behind a private method that only forwards one call, and the null check on the push target is repeated for every push kind. Simplify both without changing what gets filtered or pushed.

For each classified group, pushMessages calls applySystemFilters, whose whole body is one call to systemFilterManager.filterMessages. The method adds no decision of its own, yet it holds the comment explaining why pruning comes first. That comment is about ordering, and the ordering is decided in the loop, so a reader has to jump away to learn it. In dispatchByType, every branch of the when repeats executor.pushExecutor?., so a single question, whether there is anything to push with, is asked in three places.

I call the filter manager directly in the loop and bring the ordering comment with it. In dispatchByType I read pushExecutor once and return if it is null, which leaves the when to choose only between push methods. I could turn the branches into function references and call the chosen one, but that is more machinery than three plain calls deserve. The private method has no use outside this class, and the listener that owns the dispatcher only goes through public methods such as pushMessages, so nothing changes for it.

The position of the null return matters. It would be tempting to put it at the top of dispatchByType, but executor.filterMessages prunes a list that other executors of the same conversation type may receive afterwards. Returning before the filter would let those executors see messages that are hidden from them today. So the return comes after the filtering and the empty check, and a comment there says why.

Take a group of two messages where the filter drops one, with EDIT_MESSAGE and a null pushExecutor. At present the list shrinks to one and the safe call does nothing; with the new lines the list still shrinks to one and the function returns. With a non-null pushExecutor, executeEditMessagePush receives that one message either way. A test should pin down the null case in particular: a second executor of the same type must still get the list already pruned by the first.

@@ -84,7 +84,9 @@
         // 遍历每种类型的消息进行处理
         for (messagePair in classifiedMessages) {
             // 进行消息过滤
-            applySystemFilters(messagePair.second)
+            // Pruning happens before any executor sees the group, so the system filters apply to
+            // every executor of that type.
+            systemFilterManager.filterMessages(messagePair.second)
             // 对每个匹配的消息推送执行器，根据类型执行不同的消息推送
             for (executor in executorRegistry.pushExecutors) {
                 // Several executors may share a conversation type; they receive the same list in
@@ -97,22 +99,19 @@
         }
     }
 
-    private fun applySystemFilters(messages: ArrayList<IMessage>) {
-        // Pruning happens before any executor sees the group, so the system filters apply to every
-        // executor of that type.
-        systemFilterManager.filterMessages(messages)
-    }
-
     private fun dispatchByType(executor: PushFilterChain, messages: ArrayList<IMessage>, messageType: PushMessageType) {
         executor.filterMessages(messages)
         // A group emptied by filtering is not pushed, so no push method receives an empty list.
         if (messages.isEmpty()) return
+        // A null pushExecutor skips the push, but only after filtering, because later executors of
+        // the same type share this list.
+        val pushExecutor = executor.pushExecutor ?: return
         // NORMAL_MESSAGE and EDIT_MESSAGE have their own push methods, and any other type goes to
-        // the loading push; a null pushExecutor skips the push.
+        // the loading push.
         when (messageType) {
-            PushMessageType.NORMAL_MESSAGE -> executor.pushExecutor?.executeMessagePush(messages)
-            PushMessageType.EDIT_MESSAGE -> executor.pushExecutor?.executeEditMessagePush(messages)
-            else -> executor.pushExecutor?.executeLoadingMessagePush(messages)
+            PushMessageType.NORMAL_MESSAGE -> pushExecutor.executeMessagePush(messages)
+            PushMessageType.EDIT_MESSAGE -> pushExecutor.executeEditMessagePush(messages)
+            else -> pushExecutor.executeLoadingMessagePush(messages)
         }
     }
 }
